Request outcomes reach a fragment's onResult and onRequestFailed hooks in two different ways. One path is the RequestCallback methods onSuccess and onFailure. The other is a reply event (code 10) passed through onMessage. The two paths behave differently.

Replies from events run the hooks on whatever thread sends the event. Direct callbacks always run them on the handler's thread. On top of that, an exception thrown from onRequestFailed after onFailure is not caught, so it escapes into the Looper.

All four routes should run the hooks on the handler's thread and protect them the same way. A reply event that arrives after the fragment has detached should be dropped.

Today onSuccess posts a Runnable to the handler. That Runnable calls onResult inside a try block, and any exception is logged and passed to ErrorReporter.showErrorMessage together with the error_net_request_result_processing string. onFailure also posts a Runnable, but its comment says plainly that nothing wraps the call. So when onRequestFailed throws, the exception leaves run() and reaches the handler's Looper, which on the main thread takes the process down. Success and failure are two halves of the same contract and should not differ here.

The second route is handleEvent. For a message with code 10 it casts to ReplyEvent and calls onRequestFailed or onResult directly. The comment in that branch admits these calls run on onMessage's thread, unlike onSuccess and onFailure. onMessage is called by the activity, which forwards events to its current fragment. Nothing guarantees the sender is on the handler's Looper.

Subclass hooks are written on the assumption that they run on the handler's thread, because that is what the RequestCallback route gives them. A reply that arrives as an event can therefore touch views from the wrong thread. The cause is that result delivery is coded three times, in three slightly different ways.

My fix is to put delivery in one place. I add two private helpers, one for results and one for failures. Each posts to the handler, calls the hook inside a try block, and logs and reports an exception the same way onSuccess does today. onSuccess and onFailure become one-line delegations. The code-10 branch of handleEvent calls the same helpers instead of the hooks.

I could instead wrap onMessage's whole body in handler.post. That would also defer handleEvent overrides that do not expect it. Subclasses such as CorporateReportFragment override handleEvent, and their own logic should keep running synchronously. Moving only the reply dispatch keeps the change inside what the base class owns. The helpers stay private because subclasses have no reason to call them. Their names and visibility touch no existing caller.

There is one subtlety in deferring the event route. onMessage returns early unless attached, and that is its promise to drop events for a detached fragment. Once the reply is posted, detaching can happen between the check and the Runnable. So the helpers take an onlyIfAttached flag, and the Runnable returns early when that flag is set and attached is false. The RequestCallback route passes false, which keeps today's behaviour of always posting and always calling the hook. I do not want this fix to start silently dropping network results for fragments that currently receive them while detached or reattaching.

Here are two example inputs. A ReplyEvent with code 10, failed false and requestId 42 currently calls onResult(42, data) straight away on the sender's thread. With the new lines, onMessage returns immediately after handleEvent. onResult(42, data) then runs on the handler's Looper, and only if the fragment is still attached at that point. The second example is onFailure(7, "timeout", null) where onRequestFailed throws a NullPointerException. Currently the exception escapes the posted Runnable. With the new lines it goes to Logger.logException and to ErrorReporter.showErrorMessage with the error_net_request_result_processing text.

Callers will notice a few consequences. An exception thrown from onResult or onRequestFailed during event delivery used to be caught by onMessage and reported with the error_on_message_processing_fr format. It is now reported with the request-processing string instead, because it happens inside the posted Runnable. A subclass handleEvent that calls super and then reads state onResult is expected to have set will now see that state later. That is the intended consequence of fixing the thread, and it matches how the same hooks behave after onSuccess. Exceptions that handleEvent itself throws are still caught in onMessage as before.

Several comments become false and need rewriting. The header paragraph names onSuccess and onFailure as the routes that post to the handler. The onFailure comment says no try block wraps the call. The onMessage javadoc says dispatch runs synchronously. The handleEvent comment says the hooks run on onMessage's thread. Each of these is reworded to describe the new behaviour, and the onMessage javadoc keeps its true part about handleEvent running on the sender's thread.

A test with a Robolectric main Looper should cover the following cases. A code-10 event sent from a background thread must call onResult on the main thread, and only once the Looper is idled. The same event followed by onDetach before idling must not call the hook. A failed reply must reach onRequestFailed with its requestId, errorMessage and data unchanged. Finally, an onRequestFailed that throws after onFailure must leave the Looper running, with the error passed to ErrorReporter.

@@ -3,7 +3,8 @@
  * thread before they reach the subclass hooks. onAttach and onDetach are final. They keep a
  * process-wide list of weak references to attached fragments and register the fragment with a
  * FragmentHost activity. They also flip the attached flag and tell an optional weakly held
- * listener. onSuccess and onFailure post to the handler and then call onResult or onRequestFailed.
+ * listener. onSuccess, onFailure and replies routed by handleEvent all post to the handler before
+ * calling onResult or onRequestFailed, and exceptions from those hooks are logged and reported.
  * onMessage runs on the caller's thread and drops events unless attached. Subclasses customise
  * behaviour through onActivityAttached, onDetachedHook, handleEvent, onBack and navigateMain.
  */
@@ -155,36 +156,20 @@
     public final void onSuccess(final long requestId, final Object result) {
         // onResult runs on the handler's thread; anything it throws is logged and shown through
         // ErrorReporter instead of reaching the Looper.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    BaseFragment.this.onResult(requestId, result);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                    ErrorReporter.showErrorMessage(getActivity(), getString(R.string.error_net_request_result_processing), e);
-                }
-            }
-        });
+        postResult(requestId, result, false);
     }
 
     @Override
     public final void onFailure(final long requestId, final String message, final Object result) {
-        // Failures take the same hop to the handler's thread before onRequestFailed.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // No try block wraps this call, so an exception from onRequestFailed is not caught
-                // here.
-                BaseFragment.this.onRequestFailed(requestId, message, result);
-            }
-        });
-
-    }
-
-    /**
-     * Runs synchronously on the sender's thread with no handler hop; any exception from
-     * handleEvent is logged and shown with its message formatted into the error string.
+        // Failures take the same hop to the handler's thread and get the same protection before
+        // onRequestFailed.
+        postFailure(requestId, message, result, false);
+    }
+
+    /**
+     * Runs handleEvent on the sender's thread with no handler hop; any exception from handleEvent
+     * is logged and shown with its message formatted into the error string. Replies that
+     * handleEvent routes to onResult or onRequestFailed are posted to the handler and run later.
      */
     public final void onMessage(AppEvent message) {
         try {
@@ -359,11 +344,11 @@
         if (type == 10) {
             ReplyEvent e = (ReplyEvent) message;
             if (e.failed) {
-                // These dispatches run on onMessage's thread, unlike onSuccess and onFailure,
-                // which post to the handler first.
-                onRequestFailed(e.requestId, e.errorMessage, e.data);
+                // Replies take the same hop to the handler's thread as onSuccess and onFailure,
+                // and are dropped if the fragment detaches before they run.
+                postFailure(e.requestId, e.errorMessage, e.data, true);
             } else {
-                onResult(e.requestId, e.data);
+                postResult(e.requestId, e.data, true);
             }
         }
     }
@@ -372,6 +357,43 @@
     }
 
     protected void onResult(long requestId, Object data) {
+    }
+
+    /**
+     * Posts onResult to the handler's thread. With onlyIfAttached the call is skipped when the
+     * fragment is no longer attached by the time the runnable runs.
+     */
+    private void postResult(final long requestId, final Object result, final boolean onlyIfAttached) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfAttached && !attached) return;
+                try {
+                    BaseFragment.this.onResult(requestId, result);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    ErrorReporter.showErrorMessage(getActivity(), getString(R.string.error_net_request_result_processing), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onRequestFailed to the handler's thread with the same protection as postResult.
+     */
+    private void postFailure(final long requestId, final String message, final Object result, final boolean onlyIfAttached) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onlyIfAttached && !attached) return;
+                try {
+                    BaseFragment.this.onRequestFailed(requestId, message, result);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    ErrorReporter.showErrorMessage(getActivity(), getString(R.string.error_net_request_result_processing), e);
+                }
+            }
+        });
     }
     /**
      * Differs from showAlert by having a title and an OK button in place of the Close string.
